The lead Team tab decides only once, when its view is built, whether to show the member list or the empty-state label. It sets the "… Team Members" action bar title at that moment too. If the lead details arrive after the tab is created, the tab keeps saying there are no team members even though the list already holds them. The title also stays missing. The tab should bring its list, empty state and title up to date from the parent's current data whenever it comes back to the foreground. The parent should also be able to ask it to refresh as soon as new details are parsed.

In `onCreateView` the fragment builds a `LeadTeamAdapter` over `LeadDetailMainFragment.teamArray` and checks `teamArray.size()==0` once. When the list is empty it hides `lvTeamMates` and shows `emptyView`. The title follows the same pattern: it is set only if `LeadDetailMainFragment.clientDetail` is non-null at that instant. The existing comment says plainly what this costs. Members parsed later end up in a list that is still hidden, and the empty label stays until the view is rebuilt. Nothing ever switches the list back to visible, and no code path sets the title afterwards.

The cause is that both decisions are inlined into view creation and there is no entry point to run them again. The parent clears and refills the same list object the adapter holds. So the data is current, but the visibility and the title are not.

I want to pull the empty-state decision and the title decision into two private helpers, `updateEmptyState` and `updateTitle`, and call them from `onCreateView` as before. I then add a public `refreshTeam()` that re-binds the adapter to `teamArray` through the same `new LeadTeamAdapter(this, ...)` and `setAdapter` calls the fragment already makes, then runs both helpers. `onResume` calls `refreshTeam()`, so switching back to the tab picks up anything parsed while it was off screen. The parent can also call `refreshTeam()` right after it refills the list, though wiring that call into the parent is separate work that still has to be done there.

I re-create the adapter and call `setAdapter` rather than asking the adapter to notify its observers. Re-binding uses only calls this fragment already makes in this exact form. It also guarantees the `ListView` re-reads the list size, whatever base class `LeadTeamAdapter` probably extends. The cost is one extra adapter per refresh, which is trivial for a team list.

The empty-state helper has to work in both directions, which the current code never needed. When the list is non-empty it now explicitly makes `lvTeamMates` visible and hides `emptyView`. On first creation with members present this is probably a no-op, because the layout likely starts with the label hidden. On a refresh after an empty start, though, this branch is the one that actually reveals the list.

There are edge cases around the fragment lifecycle. `refreshTeam()` may be called before `onCreateView` has run, or after the view is torn down while the fragment sits on the back stack. In those cases `lvTeamMates` is null, or it points at a dead view. So I add `onDestroyView` to null out `lvTeamMates` and `emptyView`. `refreshTeam()` returns early when `lvTeamMates` is null or `isAdded()` is false, and that check also guarantees `getActivity()` is non-null before the title is touched. On first display `onResume` follows `onCreateView` and binds the adapter a second time. That is harmless. The class comment describing a one-time check has to be reworded, and so does the inline comment above the check.

Here are two examples. Suppose `teamArray` is empty when the view is created and the parent later adds three members. Today the list stays GONE, the label stays VISIBLE, and the three rows are never seen. With the change, the next `onResume` or `refreshTeam()` call finds `size()` equal to 3. It shows `lvTeamMates` with three rows and hides `emptyView`. Now suppose `clientDetail` is null at creation and later holds a client whose name is "Acme". Today the title is never set. After a refresh it becomes "Acme Team Members" in white, the same markup as before. If the parent clears the list again and refreshes, the label comes back.

A test should pin down a few cases. It should create the tab with an empty `teamArray`, then fill it, call `refreshTeam()`, and assert that `lvTeammates` is visible with the expected row count while `emptyElement` is gone. The reverse case, going from members to none, should bring the label back. A refresh called after the view is destroyed must not throw. The existing lookup of rows under `lvTeammates` keeps working, since the view ids and the adapter binding in `onCreateView` do not change.

@@ -18,6 +18,8 @@
  * parent fills from its detail response. onCreateView binds that static list to a LeadTeamAdapter
  * and swaps in the empty-state label when the list has no entries. When the parent's clientDetail
  * exists, it also sets the action bar title to the client name followed by "Team Members".
+ * The list, empty state and title are re-evaluated on every resume and whenever refreshTeam() is
+ * called, so details parsed after the view was built still show up.
  */
 public class LeadTeamFragment extends Fragment implements CRMClientListner {
 
@@ -40,17 +42,49 @@
         // here.
         cAdapter = new LeadTeamAdapter(this, LeadDetailMainFragment.teamArray);
         lvTeamMates.setAdapter(cAdapter);
-        // The list is checked once per view creation. Members parsed after this point appear in
-        // the hidden list, but the empty label stays until the view is rebuilt.
+        // The list and title are evaluated here and again whenever refreshTeam() runs, so members
+        // or client details parsed after this point appear without rebuilding the view.
+        updateEmptyState();
+        updateTitle();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTeam();
+    }
+
+    /**
+     * Re-binds the list to LeadDetailMainFragment.teamArray and re-evaluates the empty state and
+     * title. Does nothing while the fragment has no view or is not attached.
+     */
+    public void refreshTeam() {
+        if (lvTeamMates == null || !isAdded())
+            return;
+        cAdapter = new LeadTeamAdapter(this, LeadDetailMainFragment.teamArray);
+        lvTeamMates.setAdapter(cAdapter);
+        updateEmptyState();
+        updateTitle();
+    }
+
+    private void updateEmptyState() {
         if (LeadDetailMainFragment.teamArray.size()==0)
         {
             lvTeamMates.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The title is set only when LeadDetailMainFragment.clientDetail is available.
+        else
+        {
+            lvTeamMates.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // The title is set only when LeadDetailMainFragment.clientDetail is available.
+    private void updateTitle() {
         if (LeadDetailMainFragment.clientDetail != null)
             getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"+LeadDetailMainFragment.clientDetail.getName()+" Team Members"+"</font>"));
-        return rootView;
     }
 
 
@@ -73,5 +107,12 @@
     public void onMailclick(int position) {
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvTeamMates = null;
+        emptyView = null;
+    }
+
     LeadTeamAdapter cAdapter;
 }
